The last checks in the settings validation test cannot fail for the reason they claim. "An empty range keeps the stored radius" and "a bad interfaces port falls back to 10110" are both checked against values that the store probably already holds by default. A save that ignored the field, or one that reset it to the default, would pass just as well. The checks should show the kept or fallback value replacing something different.

The test ends with two claims. The first is that an empty range filter keeps the stored radius. It calls saveWith(R.id.et_range_filter, "") and then expects m.getRangeFilter() to be 5.0. The second is that port 0 and the text "port" on the interfaces screen fall back to 10110, and it expects getUDPPort() and getBleUdpBridgePort() to equal 10110. Nothing in this test stores a range or a port first. So 5.0 is probably just the default radius, the same one the first test shows on a fresh screen, and 10110 is probably the default port. With "" in the range field, the stored radius reads 5.0 whether the screen kept it, reset it to the default, or skipped the field. With "0" and "port" on the interfaces screen, 10110 comes back whether the fallback worked, the save was refused and nothing was written, or the port fields were never saved. The port block also never checks that the interfaces screen closed, so a refused save is never noticed, even though the comment says the ports are "stored as 10110 rather than refused".

To fix this, the test has to store a different value first, and it has to do that through the screens. This file never calls a SettingsManager setter for the range or the ports, and going through the screens also exercises the real save path. For the range, I first save "6,5" with saveWith. The first test already shows that a comma decimal is accepted and stored as 6.5. Then I save "" and expect 6.5 to survive. Under the current lines an empty field reads back 5.0 however it was handled. Under the new lines, a reset to the default would read back 5.0 and fail against 6.5. Both saves must return null, meaning the screen closed.

For the ports, I first save 10111 and 2000 and confirm that both are stored. Then I save "0" and "port" and expect 10110 for both. Now a refused or skipped save leaves 10111 and 2000, and the check catches it. The interfaces save steps run twice, so I move them into a small helper next to saveWith. The helper reopens InterfacesSettingsActivity, types the two ports, presses save and asserts that the screen is finishing. That assertion pins down "rather than refused" for the fallback case too, as the comment claims.

The helper uses only what the file already uses: reopen, type, R.id.et_udp_port, R.id.et_ble_udp_port, R.id.btn_save and isFinishing. It reads through screen.get(), so it always acts on the live screen. The range comparison uses the 1e-6 tolerance that the first test uses for 6.5f. The assertion on the 6.5 value after the empty save replaces the assertion that the radius is still 5.0. It checks the same rule more strictly, and the comments next to both blocks are reworded so they describe the new sequence.

@@ -242,6 +242,15 @@
         return s.isFinishing() ? null : ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types both interface ports and saves; the interfaces screen must close, not refuse. */
+    private void saveInterfaces(String udpPort, String bridgePort) {
+        reopen(InterfacesSettingsActivity.class);
+        type(screen.get(), R.id.et_udp_port, udpPort);
+        type(screen.get(), R.id.et_ble_udp_port, bridgePort);
+        screen.get().findViewById(R.id.btn_save).performClick();
+        assertTrue(screen.get().isFinishing());
+    }
+
     @Test
     public void settingsValidationRefusesEmptyWrongAndOutOfOrderValues() {
         // Each case below opens a fresh screen, so only one field differs from the stored values.
@@ -273,13 +282,18 @@
         assertFalse(screen.get().isFinishing());
         assertEquals("Для гибридного режима необходимо включить хотя бы один источник данных", ShadowToast.getTextOfLatestToast());
 
-        // an empty range keeps the stored radius; a bad interfaces port falls back to 10110
+        // An empty range keeps the stored radius: a saved 6.5 must survive the empty save,
+        // which a reset to the default 5.0 would not.
+        assertEquals(null, saveWith(R.id.et_range_filter, "6,5"));
+        assertEquals(6.5f, m.getRangeFilter(), 1e-6);
         assertEquals(null, saveWith(R.id.et_range_filter, ""));
-        assertEquals(5.0f, m.getRangeFilter(), 0);
-        reopen(InterfacesSettingsActivity.class);
-        type(screen.get(), R.id.et_udp_port, "0");
-        type(screen.get(), R.id.et_ble_udp_port, "port");
-        screen.get().findViewById(R.id.btn_save).performClick();
+        assertEquals(6.5f, m.getRangeFilter(), 1e-6);
+        // A bad interfaces port falls back to 10110. Other ports are stored first, so the
+        // fallback is seen replacing them rather than the defaults merely staying in place.
+        saveInterfaces("10111", "2000");
+        assertEquals(10111, m.getUDPPort());
+        assertEquals(2000, m.getBleUdpBridgePort());
+        saveInterfaces("0", "port");
         // Port 0 and the non-numeric "port" are both stored as 10110 rather than refused.
         assertEquals(10110, m.getUDPPort());
         assertEquals(10110, m.getBleUdpBridgePort());
